In the bookmark edit list, a checked bookmark loses its check when it is dragged to a new place. The rows are reordered, but the checked states stay at their old positions. The checkmark then appears on whatever row now sits there. Worse, the screen probably uses those states by index to decide which bookmarks to act on, so a drag can quietly change which bookmarks get deleted.

Each row's checked state should travel with the row through a drag. The list the screen already holds from the adapter should stay the live one after the drag.

The adapter keeps two pieces of per-row data: the caller's `items` list and a parallel `checkedStates` list that is matched to the rows purely by index. A drag never touches the live list directly. `loadWorkingCopy` copies the rows into `workingItems`, `moveItem` rearranges that copy, and `commitWorkingCopy` clears `items` and refills it from the copy. Nothing in that sequence looks at `checkedStates`. Once a commit reorders the rows, every state that sat between the old and new positions now describes a different row.

A concrete case shows the damage. Take rows [A,B,C,D,E] with only B checked, so `checkedStates` is [false,true,false,false,false]. `moveItem(1,3)` turns the working list into [A,C,D,B,E]. After `commitWorkingCopy`, `items` is [A,C,D,B,E] but `checkedStates` is still [false,true,false,false,false]. `getView` then draws C with a tick and B without one. The reverse drag has the same problem: with D checked, `moveItem(3,1)` gives [A,D,B,C,E], but the tick stays at index 3, which is now C.

This is more than a display glitch. The edit activity fetches the list through `getCheckedStates`, which it most probably does to find which bookmarks to act on. If it pairs those flags with its bookmark list by index, a drag followed by delete removes the wrong bookmarks. That is why I want the fix inside the adapter, where the reordering happens, and not in the activity.

One obvious approach is to copy the Boolean values into a second working list in `loadWorkingCopy`, move them in `moveItem`, and write them back on commit. It works for a clean drag, but it snapshots the flags at load time. Any checkbox change between load and commit would then be overwritten by the stale copy. `getView` keeps attaching live `CheckChangeListener`s to the visible rows during a drag, so that window exists in principle. I prefer to record where each working row came from and look up the flags only at commit time.

So the working side gains a list of Integers, one per row of `workingItems`, holding the index that row had in `items` when `loadWorkingCopy` ran. `loadWorkingCopy` clears it along with `workingItems` and fills it with 0, 1, 2, … in the same iterator loop that copies the rows. `moveItem` moves the entry at `oldPosition` in both lists with exactly the same insert-then-remove arithmetic. On commit, each recorded source index gives the state to place at that new position.

To avoid writing the insert/remove branch twice, I am lifting it into a small private generic helper that takes a `List<T>` and the two positions. `moveItem` calls it once for the rows and once for the order list. The helper keeps the existing comment about why the removed index shifts by one when the insert lands before it, and the worked examples stay in the `moveItem` doc.

There is one Java subtlety with an Integer list: `remove(int)` and `remove(Object)` are both candidates. Inside the helper the argument is a primitive `int` (`oldPosition` or `oldPosition+1`), so the index overload is chosen for every element type, Boolean and Integer alike.

The old `moveItem` fetched `temp` through `getWorkingItem` between its first `println` and the remaining log lines. The helper now does the `get` itself, so that call drops out of `moveItem`. `getWorkingItem` stays public and unchanged, since other code may use it. The existing `println` and `Log.d` lines stay as they are. The only difference is that an out-of-range index now throws after those logs rather than between them, and it is the same `IndexOutOfBoundsException` from a list `get`.

`commitWorkingCopy` must build the new state list completely before touching `checkedStates`, because it reads from the old order while writing the new one. It gathers the results into a temporary list and then clears and refills `checkedStates` in place instead of assigning a new list. The edit activity holds the reference returned by `getCheckedStates`, and the class comment already makes the same promise for `items` being changed in place. Replacing the list object would leave the activity reading a dead list.

If a recorded source index is beyond the end of `checkedStates`, the row is committed as unchecked. That can only happen if the caller changed the rows without going through `setItems`, or if `setItems` ran between load and commit. The current code would later crash in `getView` on `checkedStates.get(position)` in that case. After this change, the state list comes out exactly the length of the committed rows, with `false` filling the gap.

Walking the examples through the new code: loading [A,B,C,D,E] records order [0,1,2,3,4]. `moveItem(1,3)` turns it into [0,2,3,1,4] next to rows [A,C,D,B,E]. Commit reads the flags at 0,2,3,1,4 of [false,true,false,false,false] and produces [false,false,false,true,false], so B keeps its tick at index 3. For the other direction, with D checked, `moveItem(3,1)` gives order [0,3,1,2,4], and commit produces [false,true,false,false,false], so D keeps its tick at index 1. A checkbox toggled mid-drag is honoured because the flags are read at commit time.

No selection callback is needed on commit. Reordering changes neither how many rows are checked nor whether any are, so the (all checked, any checked) pair the host last received is still correct. `toggleAll`, `uncheckAll` and `CheckChangeListener` are untouched. The drag view calls `loadWorkingCopy`, `moveItem(holdPosition, next)` and `commitWorkingCopy` with the same signatures as before, and `setItems` still rebuilds the states from scratch. The doc comments on the class, on `checkedStates` and on `moveItem` need updating, since they currently imply the states are only ever built by the constructor and `setItems` and only follow the rows by raw index.

A test should build the adapter over five rows with a stub listener and check index 1. It should then run load, `moveItem(1,3)` and commit, and assert two things: `getCheckedStates()` is [false,false,false,true,false], and it is the same list instance fetched before the drag. Further checks should cover the upward move, a toggle made between load and commit surviving the commit, repeated `moveItem` calls before one commit, a move where `oldPosition` equals `newPosition` leaving everything in place, and the stub listener receiving no calls from the commit.

@@ -5,7 +5,9 @@
  * in place. getView draws from that caller's list, hides the held row and slides the neighbouring
  * rows with a short translate animation that depends on scrollDirection. checkedStates runs in
  * parallel to the items by index, and every checkbox change reports (all checked, any checked)
- * through the selection callback.
+ * through the selection callback. A drag keeps each checked state with its row: the working list
+ * remembers where every row came from, and commitWorkingCopy reorders checkedStates in place to
+ * match the new order of the rows.
  */
 package syvonor.videodownloader.browser.View.draglistview;
 
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<String[][]> items;
 	private ArrayList<String[][]> workingItems = new ArrayList<String[][]>();
+	/**
+	 * For each row of workingItems, the index it had in items when loadWorkingCopy ran. moveItem
+	 * keeps it in step with workingItems, and commitWorkingCopy uses it to carry the checked states.
+	 */
+	private List<Integer> workingOrder = new ArrayList<Integer>();
 	private Context context;
 	/**
 	 * Index of the row being dragged; -1 means no row is held.
@@ -57,8 +64,9 @@
 	private int pendingIndex = -1;
 	private CheckStateListener selectionCallback;
 	/**
-	 * Holds one entry per item at the same index. It is built only in the constructor and in
-	 * setItems, so it must be rebuilt whenever the items change size.
+	 * Holds one entry per item at the same index. It is built in the constructor and in setItems,
+	 * so it must be rebuilt whenever the items change size. commitWorkingCopy reorders it in place
+	 * along with the rows, so a list obtained from getCheckedStates stays the live one after a drag.
 	 */
 	List<Boolean> checkedStates;
 	
@@ -83,30 +91,40 @@
 	}
 	
 	/**
-	 * Moves the row at oldPosition so that it ends at newPosition. On [A,B,C,D,E], moving 1 to 3
-	 * inserts B at 4 and removes index 1, giving [A,C,D,B,E]. Moving 3 to 1 inserts D at 1 and
-	 * removes index 4, giving [A,D,B,C,E].
+	 * Moves the row at oldPosition so that it ends at newPosition, and moves its original index in
+	 * workingOrder the same way so that its checked state follows it on commit. On [A,B,C,D,E],
+	 * moving 1 to 3 inserts B at 4 and removes index 1, giving [A,C,D,B,E]. Moving 3 to 1 inserts D
+	 * at 1 and removes index 4, giving [A,D,B,C,E].
 	 */
 	public void moveItem(int oldPosition, int newPosition) 
 	{
 		System.out.println(oldPosition+"--"+newPosition);
-		// Call loadWorkingCopy first, because these indices refer to the working list.
-		String[][] temp = (String[][]) getWorkingItem(oldPosition);
+		// Call loadWorkingCopy first, because these indices refer to the working lists.
 		System.out.println(oldPosition+"========"+newPosition);
 		Log.d("ON", "startPostion ==== " + oldPosition);
 		Log.d("ON", "endPosition ==== " + newPosition);
+		moveEntry(workingItems, oldPosition, newPosition);
+		moveEntry(workingOrder, oldPosition, newPosition);
+
+		refreshPending = true;
+	}
+	
+	/**
+	 * Moves one entry of a working list so that it ends at newPosition.
+	 */
+	private <T> void moveEntry(List<T> list, int oldPosition, int newPosition)
+	{
+		T temp = list.get(oldPosition);
 		if (oldPosition < newPosition) 
 		{
 			// The insert comes before the removal, so the index that is removed is shifted by one
 			// when the insert lands before it.
-			workingItems.add(newPosition+1, temp);
-			workingItems.remove(oldPosition);
+			list.add(newPosition+1, temp);
+			list.remove(oldPosition);
 		}else {
-			workingItems.add(newPosition, temp);
-			workingItems.remove(oldPosition+1);
-		}
-
-		refreshPending = true;
+			list.add(newPosition, temp);
+			list.remove(oldPosition+1);
+		}
 	}
 	
 	public void setItems(ArrayList<String[][]> items)
@@ -205,19 +223,47 @@
 		return this.checkedStates;
 	}
 
+	/**
+	 * Copies the rows into the working list and records for each one its current index, so that
+	 * commitWorkingCopy can carry the checked states along with the rows.
+	 */
 	public void loadWorkingCopy() 
 	{
 		workingItems.clear();
+		workingOrder.clear();
 		Iterator<String[][]> iterator = items.iterator();
+		int index = 0;
 		while (iterator.hasNext()) 
 		{
 			String[][] temp = iterator.next();
 			workingItems.add(temp);
-		}
-	}
-	
+			workingOrder.add(index);
+			index++;
+		}
+	}
+	
+	/**
+	 * Writes the working order back into the caller's list and reorders checkedStates in place to
+	 * match. A row whose original index has no checked state is committed as unchecked.
+	 */
 	public void commitWorkingCopy() 
 	{
+		// Read the states in the old order before checkedStates is rewritten.
+		List<Boolean> committedStates = new ArrayList<Boolean>();
+		Iterator<Integer> orderIterator = workingOrder.iterator();
+		while (orderIterator.hasNext()) 
+		{
+			int source = orderIterator.next();
+			if (source < checkedStates.size()) 
+			{
+				committedStates.add(checkedStates.get(source));
+			}else {
+				committedStates.add(false);
+			}
+		}
+		checkedStates.clear();
+		checkedStates.addAll(committedStates);
+		
 		items.clear();
 		Iterator<String[][]> iterator = workingItems.iterator();
 		while (iterator.hasNext())
